The keyboard choice screen can highlight the wrong input mode. If the stored pinyin mode changes while the screen is in the background, for example from the keyboard itself in another app, the old entry is still marked when the user comes back. The highlight should match the stored mode whenever the user returns, so that nobody starts from a choice that is no longer in effect.

The selection mark is a snapshot. `loadImModes` builds three `ImModeBean` entries, sets `selected` on each by comparing its `kbName` with `AppPrefs.getInstance().internal.pinyinModeRime.value`, and passes the list to `adapter.setNewInstance`. The flag is a plain value on the bean, so it does not follow the preference afterwards. The header comment names a tap on an entry as the trigger for recomputing it, and the list is presumably also filled once when the screen is set up. Nothing recomputes the flag when the user merely returns to the screen.

That matters because the preference belongs to the keyboard, not to this screen. The user can leave the activity in the background, change the mode from the keyboard in another app, and come back. Suppose the stored value is "t9_pinyin" when the list is built, so "九宫格键盘" is marked, and it becomes "stroke" while the screen is away. With the present code "九宫格键盘" is still marked on return, although "笔画键盘" is the mode in use. The header says that the start button logs the chosen keyboard, and that log probably follows the same stale flag.

`onResume` is the natural place for the check, because it runs every time the activity comes back to the foreground. I could call `loadImModes` there unconditionally, but `onResume` also runs right after creation, so the list would be built twice on every launch and rebuilt on every return. Instead I compare the flags with the preference first and reload only when at least one differs. Observing the preference would also be possible, but it needs a listener to be registered and removed, which is more than three rows justify. The comparison now has two users, so I move it into one small helper, `isCurrentMode`, to keep marking and checking on the same rule.

In the example above, the first entry has `selected` true but no longer matches "stroke", so the list is reloaded and "笔画键盘" is marked. If the value is still "t9_pinyin", no flag differs and the adapter is left alone. If the preference has moved to a mode that none of the three entries represents, the old mark is a mismatch too, and the reload leaves nothing selected, exactly as a fresh load does. An empty adapter has no mismatch, so the check is harmless if the list has not been filled yet. One limit remains: in split screen the activity may stay resumed while the mode changes in the other window, and then the mark waits for the next resume.

`StartJobsTest` builds this activity through Robolectric with `setup()`, which also drives it through resume, so the new override runs there and should find nothing to reload. A test for this behaviour should pause the activity, change the stored mode, resume it, and check that only the matching entry is selected. A second case should resume without a change and check that the adapter still holds the same list. The header comment also needs a sentence about returning to the screen.

@@ -1,7 +1,8 @@
 /*
  * Presents three keyboard input modes in a list and marks the one whose key matches the stored
  * pinyin mode preference. Tapping an entry asks KeyboardManager to switch to that entry's menu
- * mode, then rebuilds the list from the preference so the highlight is recomputed. The start
+ * mode, then rebuilds the list from the preference so the highlight is recomputed. Returning to
+ * the screen does the same if the preference has changed in the meantime. The start
  * button logs the chosen keyboard. It then opens GuideExperienceActivity only when the launch
  * extra from start() is false, and finishes. The system back key is swallowed, so the back icon
  * and the start button are the only ways out.
@@ -149,8 +150,28 @@
         newData.add(ImModeBean("全拼键盘", R.mipmap.icon_im_choice_twenty, "pinyin", SkbMenuMode.Pinyin26Jian))
         newData.add(ImModeBean("笔画键盘", R.mipmap.icon_im_choice_bihua, "stroke", SkbMenuMode.PinyinStroke))
         // 设置当前选中项
-        newData.forEach { it.selected = it.kbName == AppPrefs.getInstance().internal.pinyinModeRime.value }
+        newData.forEach { it.selected = isCurrentMode(it) }
         adapter.setNewInstance(newData)
+    }
+
+    /**
+     * Whether the stored pinyin mode preference is the mode this entry stands for. The preference
+     * is read on every call, so the answer can differ from the entry's selected flag.
+     */
+    private fun isCurrentMode(item: ImModeBean): Boolean {
+        return item.kbName == AppPrefs.getInstance().internal.pinyinModeRime.value
+    }
+
+    /**
+     * The mode can be changed from the keyboard itself while this screen is in the background, so
+     * the highlight is checked against the preference each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 仅当选中状态与当前偏好不一致时才重新加载列表
+        if (adapter.data.any { it.selected != isCurrentMode(it) }) {
+            loadImModes()
+        }
     }
 
     /**
